Saving the same wallpaper as a favourite more than once, for example through a double tap or a second visit to the detail screen, stores a duplicate row each time. Lookups by URL then return several entries for one image. Adding a favourite should store at most one row per image URL, and repeated adds should leave the stored data unchanged.

Today `addFavorite` builds a `ContentValues` from the label and value and calls `db.insert` on the Favorite table without looking at what is already stored. The table's only key is the auto-assigned `id`, and the comment above the insert admits it: adding the same URL twice stores two rows. The detail screen calls `getFavoritesByUrl(currentUrl)` to decide the favourite state, then `addFavorite(new LabeledValue(category, currentUrl))` when the user saves. Anything that fires the add twice leaves duplicates behind. `getFavorites` then lists the same image more than once, and `getFavoritesByUrl` returns a list of two or more entries for a single image.

One fix would be to make `imageurl` UNIQUE in the CREATE TABLE statement. That changes the stored schema, and existing installs would only pick it up through `onUpgrade`, which drops the table and every saved favourite. So I keep the schema as it is and enforce the rule in code. Before inserting, I check for an existing row with the same `imageurl` and skip the insert if one is found. I put that check in a small private helper that runs a `LIMIT 1` query with the same `imageurl=?` binding and `String.valueOf` conversion that `getFavoritesByUrl` uses, so the two agree on what "already stored" means. The check and the insert run in one transaction on the shared `db` handle, so the pair is not split by another write on the same connection. The check's `rawQuery` runs inside `addFavorite`'s try block, so a failure there is reported to `EventReporter` like any insert failure, not thrown.

For an example, add ("Nature", "http://x/1.jpg") twice. Under the present lines, `getFavoritesByUrl("http://x/1.jpg")` then returns two items with counts 1 and 2. Under the new lines it returns one item with count 1. A later add of ("Cars", "http://x/1.jpg") is also skipped, so the label stays "Nature". The first save wins and the label is not overwritten. `removeFavorite` already deletes by URL alone, so removal behaves the same as before. It still cleans up any duplicates left over from older data in one call.

For edge cases, a null value is stored as SQL NULL by the insert, while the check binds the string "null", so null URLs are not deduplicated. That matches how `getFavoritesByUrl` already treats null, and the detail screen always passes a real URL. Rows that are already duplicated are not merged. The comment about the missing uniqueness check has to change to describe the new behaviour. Nothing else in the file depends on duplicates existing.

A test should add the same URL twice and assert that `getFavoritesByUrl` returns exactly one item. It should add the same URL with a different label and assert the original label is kept. It should add two different URLs and assert both are stored. It should also check that `removeFavorite` followed by `addFavorite` for the same URL stores it again.

@@ -58,8 +58,16 @@
             ContentValues values = new ContentValues();
             values.put("imagecatname", lv.getLabel()); // Group Name
             values.put("imageurl", lv.getValue());
-            // There is no uniqueness check, so adding the same URL twice stores two rows.
-            db.insert("Favorite", null, values);
+            // A URL is stored at most once; adding it again keeps the existing row and its label.
+            db.beginTransaction();
+            try {
+                if (!containsUrl(lv.getValue())) {
+                    db.insert("Favorite", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             EventReporter.reportError(ex);
         }
@@ -112,6 +120,17 @@
         return wList;
     }
 
+    private boolean containsUrl(String url) {
+        // Binds the URL the same way as getFavoritesByUrl, so both agree on what is stored.
+        String query = "SELECT id FROM Favorite WHERE imageurl=? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void removeFavorite(LabeledValue lv) {
         try {
   // Matches on URL only, so every row with that URL is deleted, whatever its label.
